A line complication slot cannot change which complication it shows once it has been built. The key is fixed at construction, so switching from, say, battery to heart rate means throwing the whole slot away and building a new one. Any code that kept the delegate it got from the slot is then left holding a dead item.

The slot should accept a new key at runtime. If its widgets exist, it should rebuild in place, with the right tap area and touch feedback. It should also let interested code learn about the replacement delegate.

Today the slot's whole life is tied to one key. `complicationKey` is declared `public final`, `createWidgets` runs `createDelegate`, dispatches creation and optionally adds touch feedback, and `onDestroyWidgets` dispatches destruction and nulls the delegate. Nothing between those two points can change what the slot shows. A user who picks a different line complication in the face's settings can only be served by constructing a fresh `LineComplicationItem`. That construction also writes the icon colour onto the shared `LineType` constant again.

There is a second, quieter problem. The watch face keeps its own reference to the delegate, taken through `getDelegate()` right after building the slot. Any scheme that replaces the delegate has to tell that holder, or it keeps pointing at an item that has already had `dispatchDestroy` called on it.

The feature I want has three parts. The key becomes replaceable through a setter. The build and teardown steps already inside `createWidgets` and `onDestroyWidgets` become reusable, so a switch runs the same path as the first build. And a small listener interface receives the old and new delegate after each switch.

I drop `final` from `complicationKey` but keep the field public and keep its name. Everything that reads it today still compiles and still sees the key the slot was built with until someone calls the setter. Its comment gains a note that the value can change, so nobody should cache it across a switch.

I considered letting callers assign the field directly, since it is public. That would only change the string and leave the old delegate on screen, because `createDelegate` reads the key once, at build time. The setter is the only place that can pair the new key with a rebuild, so that is the documented route.

The setter needs to know whether widgets exist. I cannot tell that from `delegate` alone, because a delegate could in principle be built with `createDelegate` without `dispatchCreate`. So I add a private `widgetsCreated` flag. It is set at the end of `createWidgets` and cleared in `onDestroyWidgets`. When the flag is clear, the setter only stores the key and the next `createWidgets` builds it through the existing switch. When it is set, the setter does four things in order: remember the old delegate, release it, store the new key, build again. It then calls the listener if one is registered.

The build path is the current body of `createWidgets` minus its log line. `createDelegate` resets `touchFeedbackEnabled` to true, picks the class from the key, and calls `setTapArea(bounds, false)`. Then comes `dispatchCreate`, and then `createTouchFeedback` if the flag survived. That order matters, because `createTouchFeedback` adds its widget to the delegate's root widget. Reusing it for the switch keeps the tap area and feedback identical to a first build. The reset comment on `createDelegate` already covers switching from "none" to a supported key, so that comment stays correct as written.

The release path is the current null check plus `dispatchDestroy` plus clearing `delegate`, with one addition. It also clears `touchFeedback` and `faceWidget`. The feedback widget sits on the old delegate's root widget, which is probably torn down with that delegate. Keeping references to it would only let a later tap animate a widget that is no longer shown. Clearing the delegate still makes a repeated `onDestroyWidgets` skip the destroy dispatch, so the comment about repeated calls stays true.

Null needs care. The field comment says a null key makes the string switch throw `NullPointerException`. If the setter accepted null while widgets exist, it would destroy the working delegate first and then throw inside `createDelegate`, leaving the slot blank. I therefore check the argument with `Objects.requireNonNull` before touching anything, which needs a `java.util.Objects` import. The constructor still accepts whatever it is given, as today. An unknown non-null key is not rejected. It goes to the base item as the switch already arranges, and the slot shows nothing with feedback off, just as it would have at construction.

Passing the key the slot already has returns at once without rebuilding, so repeated settings callbacks cost nothing. The comparison is `newKey.equals(complicationKey)`, which is safe even if the constructor stored null, because `newKey` is known to be non-null by then.

Here is an example. A slot is built with "line_battery" and `createWidgets` has run. Today the key cannot change at all. With the new code, `setComplicationKey("line_hr")` does the following in order:

- It logs the switch.
- It dispatches destroy on the battery delegate.
- It stores "line_hr".
- It builds a `HeartRateLineComplication` with the same bounds and `lineType`.
- It sets the tap area and dispatches create.
- Because `touchFeedbackEnabled` is true, it adds a new 130-wide feedback widget starting 25 pixels in.
- It hands the listener the battery item and the heart-rate item.

A following `onTap` animates the new feedback and reaches the heart-rate delegate.

A second example shows the other branches. On the same slot, `setComplicationKey("none")` builds the plain base item, `createDelegate` sets `touchFeedbackEnabled` to false, no feedback widget is made, and `touchFeedback` stays null after the release. `onTap` then skips the animation under that flag and forwards to the base item, so the nulled feedback is never dereferenced. Calling the setter before `createWidgets` changes only the field, and the first build uses the new key.

One limitation stays as it is. The rebuilt delegate reads `lineType` at build time, and the icon colour on that constant is shared across slots. A switch therefore picks up whatever colour the constant holds at that moment, exactly as a first build would. Fixing that shared-state issue would mean changing the delegates' constructors, which is a separate piece of work.

The listener interface is nested in the item and typed on `ComplicationBaseItem`, which is what `getDelegate()` already returns. A holder can simply reassign its cached field inside the callback. The listener is not called on the first build or on destroy, only on replacement, because those are the moments when a cached reference goes stale. Any animation already running on the old feedback widget is probably dropped with its widget, which is acceptable for a complication change.

Tests should check several things. A switch while widgets exist destroys the old delegate exactly once and builds one of the right class. The listener receives both instances. A switch to the same key does nothing. A switch before `createWidgets` builds nothing until `createWidgets` runs. A null key throws while the old delegate stays in place. And a switch to "none" followed by a tap reaches the base item without touching feedback.

@@ -1,8 +1,10 @@
 /*
  * Runs one line complication slot. createWidgets picks a delegate item from the complication key,
  * dispatches its creation, and then adds a touch-feedback widget to the delegate's root widget
- * unless the key resolved to the plain base item. Taps pass a tap filter, start the feedback and
- * then reach the delegate. LineType holds the styling values each delegate is built with.
+ * unless the key resolved to the plain base item. setComplicationKey swaps the key at runtime,
+ * rebuilding the delegate in place when widgets already exist and telling a registered listener
+ * about the new delegate. Taps pass a tap filter, start the feedback and then reach the delegate.
+ * LineType holds the styling values each delegate is built with.
  */
 package app.complication;
 
@@ -33,9 +35,12 @@
 
 import com.samsung.android.watch.watchface.widget.FaceWidget;
 
+import java.util.Objects;
+
 /**
  * Line complication slot. Creates a {@link #delegate} item for the configured
- * complication key and forwards taps to it.
+ * complication key and forwards taps to it. The key can be changed with
+ * {@link #setComplicationKey(String)}, which rebuilds the delegate if widgets already exist.
  *
  * @see LineComplicationBaseItem
  */
@@ -46,23 +51,36 @@
     /**
      * Selects the delegate class in createDelegate. A null key makes the string switch throw
      * NullPointerException, and any key not listed there gets the base item, which draws nothing.
-     */
-    public final String complicationKey;
+     * The constructor takes the first key; setComplicationKey replaces it later, so readers should
+     * not cache it across a switch.
+     */
+    public String complicationKey;
     public Rect bounds;
     public LineType lineType;
     public boolean touchFeedbackEnabled = true;
     /**
      * Null until createTouchFeedback runs; createWidgets creates it only when
-     * touchFeedbackEnabled, and onTap uses it under the same flag.
+     * touchFeedbackEnabled, and onTap uses it under the same flag. Cleared together with the
+     * delegate, since its widget lives on the delegate's root widget.
      */
     public RoundRectTouchFeedback touchFeedback;
 
     /**
      * Null before createDelegate and again after onDestroyWidgets; onTap and createTouchFeedback
-     * dereference it, so createWidgets must have run first.
+     * dereference it, so createWidgets must have run first. A key switch while widgets exist
+     * replaces it with a new instance.
      */
     public LineComplicationBaseItem delegate = null;
     public FaceWidget faceWidget;
+
+    /**
+     * True between createWidgets and onDestroyWidgets. setComplicationKey only rebuilds the
+     * delegate while this is set; otherwise it just stores the key for the next createWidgets.
+     */
+    private boolean widgetsCreated = false;
+
+    /** Told about every delegate replaced by setComplicationKey; null means nobody listens. */
+    private DelegateChangeListener delegateChangeListener;
 
     public LineComplicationItem(
             InstanceContext face,
@@ -101,6 +119,45 @@
     }
 
     /**
+     * Receives the new delegate after a key switch, so that holders of the old delegate (for
+     * example a reference taken earlier from getDelegate) can replace it.
+     */
+    public interface DelegateChangeListener {
+        void onDelegateChanged(ComplicationBaseItem oldDelegate, ComplicationBaseItem newDelegate);
+    }
+
+    public void setDelegateChangeListener(DelegateChangeListener listener) {
+        this.delegateChangeListener = listener;
+    }
+
+    /**
+     * Switches the slot to another complication. The same key again does nothing. Before
+     * createWidgets or after onDestroyWidgets only the key is stored and the next createWidgets
+     * builds it. While widgets exist, the current delegate and its touch feedback are destroyed
+     * and a delegate for the new key is created and dispatched at once, then the listener is
+     * told. A null key is rejected before anything is torn down, so the slot keeps showing the
+     * old complication.
+     */
+    public void setComplicationKey(String newKey) {
+        Objects.requireNonNull(newKey, "complication key");
+        if (newKey.equals(complicationKey)) {
+            return;
+        }
+        Logger.info("LineComplicationItem", "switch complication : " + complicationKey + " -> " + newKey);
+        if (!widgetsCreated) {
+            complicationKey = newKey;
+            return;
+        }
+        ComplicationBaseItem oldDelegate = delegate;
+        releaseDelegate();
+        complicationKey = newKey;
+        buildDelegate();
+        if (delegateChangeListener != null) {
+            delegateChangeListener.onDelegateChanged(oldDelegate, delegate);
+        }
+    }
+
+    /**
      * A tap the filter rejects returns before any feedback or delegate call; otherwise feedback
      * starts first and the delegate handles the tap second.
      */
@@ -187,13 +244,25 @@
         delegate.setTapArea(bounds, false);
     }
 
-    /**
-     * The delegate must be created and dispatched before createTouchFeedback adds a widget to its
-     * root widget.
-     */
     @Override
     public void createWidgets() {
         Logger.debug("LineComplicationItem", "onCreate : " + this.complicationKey);
+        buildDelegate();
+        widgetsCreated = true;
+    }
+
+    @Override
+    public void onDestroyWidgets() {
+        super.onDestroyWidgets();
+        widgetsCreated = false;
+        releaseDelegate();
+    }
+
+    /**
+     * The delegate must be created and dispatched before createTouchFeedback adds a widget to its
+     * root widget. Used by createWidgets and by a key switch, so both build the same way.
+     */
+    private void buildDelegate() {
         createDelegate();
 
         delegate.dispatchCreate();
@@ -205,16 +274,17 @@
     }
 
     /**
-     * Clearing the delegate makes a repeated call skip this block, and the next createWidgets
-     * builds a fresh delegate.
-     */
-    @Override
-    public void onDestroyWidgets() {
-        super.onDestroyWidgets();
+     * Clearing the delegate makes a repeated call skip this block, and the next build creates a
+     * fresh delegate. The feedback widget sits on the delegate's root widget, so its references
+     * are dropped with it.
+     */
+    private void releaseDelegate() {
         if (this.delegate != null) {
             delegate.dispatchDestroy();
             delegate = null;
         }
+        touchFeedback = null;
+        faceWidget = null;
     }
 
     // Line complication style
